The title pane layout gives no insight into its decisions. When a window or internal frame is resized too narrow, the caption buttons are pushed past the free space and overlap the icon, and the title label is given a zero or negative width. All of this happens silently. The same holds for the layout-flag mode, which shifts the icon and hides buttons, and for inactive panes that hide disabled buttons. I want optional diagnostic output through the standard platform logging that explains these cases, so that odd title bars can be tracked down. With logging off, the layout must behave exactly as it does today.

The layout does two jobs. `minimumLayoutSize` adds up the widths of the icon, the three caption buttons, a title label capped at 50 pixels and the content component. It takes the tallest height among them, then stacks the system component and the menu bar underneath. `layoutContainer` takes the pane size minus the insets as `boundsRemaining` and consumes it piece by piece. The menu bar and the system component come off the bottom, the icon comes off the left, the buttons come off the right, and the title label comes off the left again. Whatever is left over goes to the content component. None of these steps reports anything, so a misplaced title bar offers nothing to follow.

The weakest spot is the arithmetic once space runs out. Each visible button subtracts its preferred width from `boundsRemaining.width` without any check. The title label then takes `Math.min(tmp.width, boundsRemaining.width)`, which becomes negative as soon as the buttons have overrun the space. Take a pane 60 pixels wide with no insets, a 16-pixel icon and three 18-pixel buttons. After the icon, 44 pixels remain, and after the buttons the width is -10. The close button lands at x 42, the iconify button at 24 and the maximize button at 6, on top of the icon. The label is sized to width -10. Then `boundsRemaining.x` becomes 6 and the width 0, so the content component gets an empty rectangle at x 6. Nothing signals any of this. I do not want to change that geometry, because callers and the look of existing windows depend on it. I only want it to be observable.

Two other paths also change the result without leaving a trace. `LayoutFlags.toggled` is read at the top of `layoutContainer`. When it is set, a centered icon is pushed down by the remaining height minus its own height, and every button that was just placed is hidden again. On an inactive pane, a disabled button is hidden instead of placed. Both paths are legitimate, but when a button is missing from a title bar, these are the first things to rule out.

I use `java.util.logging` because it is in the standard library and the file uses no logging library yet. That costs two imports and one private static logger named after the class. A private field keeps the logger out of the API of the layout that the internal-frame title pane and the root-pane title pane UI create.

The levels follow how often each message fires. `minimumLayoutSize` is called on every revalidation, so its summary of the final dimension and the insets goes out at FINER. The starting size and the available rectangle in `layoutContainer` also go out at FINER. The overrun of the buttons is the condition I actually want someone to notice, so it goes out at FINE. For the 60-pixel example, it reports that the buttons extend 10 pixels beyond the available space. The toggled mode is also announced at FINE, since it alters the visible result. Hidden disabled buttons and the per-child bounds after mirroring are the noisiest output, so they use FINEST.

Every message that builds an argument array or copies an object runs behind `LOGGER.isLoggable`, so a production setup with the default INFO level pays only for a level check. The available rectangle is passed as a copy, `new Rectangle(boundsRemaining)`, because the original keeps changing while the layout runs. A buffering handler could format the record after the values have moved on. The final bounds are taken with `child.getBounds()`, which already returns a fresh rectangle. The loop over `pane.getComponents()` runs after `Util.mirrorComponents`, so in a right-to-left pane it shows the mirrored positions, which are the ones actually on screen.

To report the truncation of the title, I keep the preferred width in a local variable before the `Math.min`. The truncation is logged only when the resulting width is smaller than that. In the example, the label's width goes to -10, and the message shows both numbers, which makes the negative width obvious. A label that fits produces no message.

The button log uses `button.getName()`. It may be null for unnamed buttons, but `MessageFormat` prints that as "null" without failing. The overrun message passes `-boundsRemaining.width`, a small positive integer, so the number grouping of `MessageFormat` does not affect it in practice. The check comes after the loop, so one narrow layout gives one message and not one per button.

Behaviour must stay identical. No statement that sets a location, a size or visibility changes. The toggled branch still increments `CezanneProperty.counter` and shifts the icon exactly as before, and the extra message sits outside that switch. The values returned by `minimumLayoutSize` and `preferredLayoutSize` stay the same. The two callers that construct the layout with their title pane keep working unchanged.

A test should lay out a pane narrower than its icon and buttons, with a handler attached at FINE. It should assert that the overrun message appears with the expected pixel count, and that all component bounds equal those of an unlogged run. A second case with ample width should produce no overrun and no truncation message.

@@ -10,6 +10,8 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -21,6 +23,9 @@
 public class TitlePaneLayout implements LayoutManager {
 
     protected static final Dimension ICON_SIZE = new Dimension(16, 16);
+
+    private static final Logger LOGGER =
+        Logger.getLogger(TitlePaneLayout.class.getName());
 
 
     protected TitlePane titlePane;
@@ -105,6 +110,11 @@
 
         Insets insets = this.titlePane.getJComponent().getInsets();
         Util.addInsets(dim, insets);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER,
+                "Minimum title pane size {0} (insets {1})",
+                new Object[]{dim, insets});
+        }
         return dim;
     }
 
@@ -125,6 +135,15 @@
             Util.mirrorInsets(insets);
         }
         Util.subtractInsets(boundsRemaining, insets);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER,
+                "Laying out title pane of size {0}, available {1}",
+                new Object[]{pane.getSize(), new Rectangle(boundsRemaining)});
+        }
+        if (toggled) {
+            LOGGER.fine("Layout flags toggled: centered icon is shifted"
+                + " down and buttons are hidden after placement");
+        }
 
         Dimension tmp;
         Component current;
@@ -206,15 +225,30 @@
                     }
                 } else {
                     button.setVisible(false);
+                    LOGGER.log(Level.FINEST,
+                        "Hiding disabled button {0} of inactive title pane",
+                        button.getName());
                 }
             }
+        }
+        if (boundsRemaining.width < 0) {
+            LOGGER.log(Level.FINE,
+                "Title pane too narrow: buttons extend {0} px beyond"
+                + " the available space",
+                -boundsRemaining.width);
         }
 
         // title label
         current = this.titlePane.getTitleLabel();
         if (current != null) {
             tmp = current.getPreferredSize();
+            int preferredWidth = tmp.width;
             tmp.width = Math.min(tmp.width, boundsRemaining.width);
+            if (tmp.width < preferredWidth && LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER,
+                    "Title label truncated from {0} to {1} px",
+                    new Object[]{preferredWidth, tmp.width});
+            }
 
             current.setLocation(boundsRemaining.x,
                 boundsRemaining.y);
@@ -233,5 +267,13 @@
         if (!Util.isLeftToRight(pane)) {
             Util.mirrorComponents(pane);
         }
+
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            for (Component child : pane.getComponents()) {
+                LOGGER.log(Level.FINEST, "Title pane child {0} at {1}",
+                    new Object[]{child.getClass().getName(),
+                        child.getBounds()});
+            }
+        }
     }
 }
